The callsign check on the authentication screen is unreliable. A callsign loaded from storage is never checked: it opens in normal colour, and Save stores it without asking even when it does not fit the callsign pattern. The pattern only accepts uppercase, but nothing converts what the user types, so typing "w1aw" on a phone keyboard turns the field red. The check and the save prompt should judge the text that will actually be saved, from the moment the screen opens. Lowercase typing should yield a valid uppercase callsign.

Today the callsign verdict comes entirely from the InputFilter. Each edit builds checkMe, the text as it would read after the change. It matches checkMe against sRegexpCallsign, then sets the colour and the tag: 0 with the error colour, 1 with green. The focus listener and onSaveClick both read that tag afterwards. The filters are installed only after the stored callsign has been written with setText, so a stored value never passes through the filter. Its tag stays null, and onSaveClick's test `etCallsign.getTag()!=null&&((Integer) etCallsign.getTag()==0)` is false for null. The old comment states the result directly: a pre-filled callsign is saved without the mismatch prompt.

Take a stored callsign "K1ABCD". It has six characters, so it passes isValidToSave. It fits none of the alternatives, because the second one allows at most three letters after the digit. Under the present lines the field opens in its normal colour with a null tag, and Save writes it, sets RESULT_OK and finishes. Under the new lines the field opens in the error colour with tag 0, and Save shows the confirmation dialog. Only its negative button saves anyway.

The second weakness is case. The pattern contains only uppercase classes, and the filter passes source through untouched. Typing "w", "1", "a", "w" therefore ends with checkMe "w1aw", which does not match, so the field shows red with tag 0. Leaving the field then raises the mismatch dialog for something the user would consider a perfectly good callsign. With the platform's InputFilter.AllCaps placed before the callsign filter, each typed letter is uppercased first. The same keystrokes end with "W1AW" in the field, which matches, so it shows green with tag 1.

I want AllCaps rather than my own toUpperCase inside the filter. The framework runs the filters in array order and hands the replacement produced by one to the next. So the callsign filter already sees uppercase source, and its checkMe reflects the real resulting text. AllCaps also keeps the spans of the incoming text. A hand-built String would drop them, and that can disturb an IME's composing region.

While reworking the filter, I also fix its return value. When the text does not match, it currently returns source. That is the whole CharSequence, not the start to end slice the framework asked about. When start and end do not cover all of source, that return would insert more than was typed. In every case the intent is to accept the edit and only record a verdict, so the filter should simply return null. The old comment already says null means "accept the proposed text unchanged".

For the stored callsign, one option is to move the pre-fill below setFilters, so that setText itself runs the filters. I am not doing that. AllCaps would then silently rewrite a stored lowercase value in the field, and the ordering against the PIN-clearing watcher would become fragile. Instead the pre-fill stays where it is. Right after the filters are installed, the stored text is judged explicitly when the field is non-empty. A stored "w1aw" is therefore shown as saved, in the error colour. That is honest about what Save would write.

The non-empty condition matters. If an empty field were judged at open, it would get tag 0. The focus listener would then raise the mismatch dialog the moment the user tabs past an untouched, empty callsign, which does not happen today. With `etCallsign.length() > 0` the tag of an empty field stays null until the first edit, exactly as before. Deleting everything still produces tag 0 through the filter, also as before.

In onSaveClick I stop reading the tag and judge the text directly. The branch is reached only after isValidToSave, so the text has at least four characters. Asking the pattern about the actual text closes the null-tag hole for good, whatever the order of initialisation. I keep the tag because the focus listener still uses it to decide whether to warn when focus leaves. Now that the stored callsign is judged at open, that listener also warns about a stored mismatch once the user has been in the field and leaves it. That is the consistency the change is after.

To avoid three copies of the same logic, I introduce two small private helpers. One uses the pattern compiled once into a static field and tells whether a whole CharSequence matches. The other applies a verdict as colour plus tag. The filter, the open-time check and onSaveClick all go through these helpers, so the three paths cannot drift apart. Compiling the pattern once also removes the per-keystroke Pattern.compile. After this the Matcher import is no longer used, so it goes.

The regex itself stays exactly as it is. matches() still has to consume the whole string, and the alternatives, with their odd anchoring, behave as before. What matches and what does not is unchanged apart from letters now arriving in uppercase when typed.

Several comments become false and must be mended. The header says onSaveClick reads the tag, and the etCallsign field comment says the tag is null until the filter first runs. The block above setFilters says a pre-filled callsign is never checked. The focus listener comment talks about the filter having run at least once and about the tag keeping its verdict for onSaveClick. The onSaveClick and isValidToSave javadocs speak of the tag deciding the prompt. The note on the regex should also say that typed lowercase is uppercased before checking.

Nothing else changes. onCancelClick, the PIN visibility toggle, the PIN-clearing watcher and the too-short dialog stay as they are, and so do the strings and colours used. The existing Robolectric test builds the screen and calls onSaveClick(null). With an empty store the callsign is probably empty, so it still gets the too-short notice as today. The save calls to UserDB write the same three texts as before, so the stored format is untouched.

A test should pin down four cases. First, a stored mismatching callsign such as "K1ABCD" gives tag 0 straight after setup, and onSaveClick then shows a dialog instead of finishing. Second, a stored "W1AW" gives tag 1 and saves with RESULT_OK. Third, typing lowercase into the field leaves uppercase text with tag 1. Fourth, an empty stored callsign leaves the tag null after setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, edit and store a callsign, PIN and email, pre-filled from UserDB when the
- * screen opens. An InputFilter checks each callsign edit against sRegexpCallsign and records the
- * verdict as text colour and as the view tag (0 no match, 1 match). The focus listener and
- * onSaveClick read that tag to decide whether to warn. Any callsign change empties the PIN field.
- * Saving needs at least four callsign characters and asks for confirmation when the tag is 0. It
- * then writes all three fields to UserDB, sets RESULT_OK and finishes.
+ * screen opens. Typed callsign letters are turned to uppercase, and an InputFilter checks each
+ * callsign edit against sRegexpCallsign and records the verdict as text colour and as the view
+ * tag (0 no match, 1 match); a stored callsign is judged the same way when the screen opens. The
+ * focus listener reads that tag to decide whether to warn, and onSaveClick checks the callsign
+ * text itself. Any callsign change empties the PIN field. Saving needs at least four callsign
+ * characters and asks for confirmation when the callsign does not match. It then writes all
+ * three fields to UserDB, sets RESULT_OK and finishes.
  */
 package com.calteto.reps;
 
@@ -24,15 +26,15 @@
 
 import com.calteto.reps.data.UserDB;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AuthenticationActivity extends Activity
 {
 
 	/**
-	 * Its tag holds the filter's last verdict: null until the filter first runs, 0 when the text
-	 * does not match, 1 when it does.
+	 * Its tag holds the last verdict on the callsign: null until it is first judged (on opening
+	 * when a stored callsign is shown, otherwise on the first edit), 0 when the text does not
+	 * match, 1 when it does.
 	 */
 	EditText etCallsign;
 	EditText etPin;
@@ -49,9 +51,15 @@
 	/**
 	 * Uppercase only, and matches() must consume the whole string, so a value has to fit one
 	 * alternative completely: "W1AW" fits the second (letter, digit, one to three letters), while
-	 * "w1aw" or "W1" fit none.
+	 * "w1aw" or "W1" fit none. Typed letters reach the check already uppercased, so typing "w1aw"
+	 * is judged as "W1AW"; a stored lowercase callsign is judged as it was saved.
 	 */
 	static final private String sRegexpCallsign = "^([0-9][A-Z][0-9][A-Z]{3})|([A-Z][0-9][A-Z]{1,3})|([A-Z]{2}[0-9][A-Z]{1,3})|([0-9]{1,3}[A-Z]{1,3}[0-9]{3})$";
+
+	/**
+	 * sRegexpCallsign compiled once, shared by the edit filter, the check on opening and onSaveClick.
+	 */
+	static final private Pattern sPatternCallsign = Pattern.compile(sRegexpCallsign);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,47 +95,40 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend)
 			{
-				// Create a Pattern object
-				Pattern pattern = Pattern.compile(sRegexpCallsign);
-
-				// Match the input String with the Pattern
+				// checkMe is the text as it would read after this edit: for dest "W1A", dstart =
+				// dend = 3 and source "W" it becomes "W1AW", which matches, so the field turns
+				// green with tag 1. Source is already uppercased by the caps filter before this one.
 				String checkMe = dest.subSequence(0, dstart).toString()
 						+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 
-				// checkMe is the text as it would read after this edit: for dest "W1A", dstart =
-				// dend = 3 and source "W" it becomes "W1AW", which matches, so the field turns
-				// green with tag 1.
-				Matcher matcher = pattern.matcher(checkMe);
-				boolean valid = matcher.matches();
-
-				if (!valid)
-				{
-					etCallsign.setTextColor(getResources().getColor(R.color.text_error_color));
-					etCallsign.setTag(0);
-
-				} else
-				{
-					etCallsign.setTextColor(getResources().getColor(R.color.text_green_color));
-					etCallsign.setTag(1);
-					// Returning null tells the framework to accept the proposed text unchanged.
-					source = null;
-				}
-				return source;
+				showCallsignVerdict(isCallsignValid(checkMe));
+
+				// Returning null tells the framework to accept the proposed text unchanged, whether
+				// or not it matches; only colour and tag record the verdict.
+				return null;
 			}
 		};
-		// Filters are installed after the stored values are set, so a pre-filled callsign is not
-		// checked: its tag stays null until the first edit, and onSaveClick then saves it without
-		// the mismatch prompt.
+		// Typed letters are turned to uppercase before the callsign filter sees them, since the
+		// pattern accepts uppercase only: typing "w1aw" gives "W1AW" and a green field.
 		etCallsign.setFilters(new InputFilter[]
-		{ filterCallsign });
+		{ new InputFilter.AllCaps(), filterCallsign });
+
+		// Filters are installed after the stored values are set, so the stored callsign is judged
+		// here instead: it is shown as it was saved, and its colour and tag tell at once whether
+		// it matches. An empty field keeps a null tag, so leaving it untouched raises no warning.
+		if (etCallsign.length() > 0)
+		{
+			showCallsignVerdict(isCallsignValid(etCallsign.getText()));
+		}
 
 		etCallsign.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Acts only when focus leaves the field after the filter has run at least once; a
-				// mismatch raises a dialog whose positive button sends focus back to the callsign.
+				// Acts only when focus leaves the field after the callsign has been judged, on
+				// opening or by the filter; a mismatch raises a dialog whose positive button sends
+				// focus back to the callsign.
 				if (!hasFocus && etCallsign.getTag() != null)
 				{
 					if ((Integer) etCallsign.getTag() == 0)
@@ -177,7 +178,7 @@
 							}						
 					}
 					// Runs whether or not the callsign matched, so leaving the field resets the
-					// colour while the tag keeps the verdict for onSaveClick.
+					// colour while the tag keeps the verdict for the next time focus leaves.
 					etCallsign.setTextColor(getResources().getColor(R.color.text_enter_color));
 				}
 			}
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Three outcomes: a too-short callsign shows a notice and keeps the screen open; a tag of 0
-	 * gets a confirmation dialog; a null or 1 tag saves at once.
+	 * Three outcomes: a too-short callsign shows a notice and keeps the screen open; a callsign
+	 * that does not match sRegexpCallsign gets a confirmation dialog; a matching one saves at once.
 	 */
 	public void onSaveClick(View v)
 	{
@@ -250,9 +251,10 @@
 			
 		}else
 		{
-			// Example: "ABCD" passes the length check but fails the pattern, so its tag is 0 and
-			// this branch asks before saving.
-			if(etCallsign.getTag()!=null&&((Integer) etCallsign.getTag()==0))
+			// Example: "ABCD" passes the length check but fails the pattern, so this branch asks
+			// before saving. The text itself is judged rather than the tag, so a stored callsign
+			// that was never edited gets the same question.
+			if(!isCallsignValid(etCallsign.getText()))
 			{
 				try
 				{
@@ -324,8 +326,34 @@
 	}
 
 	/**
+	 * Judges a whole callsign against sRegexpCallsign; matches() must consume the full text.
+	 */
+	private boolean isCallsignValid(CharSequence callsign)
+	{
+		return sPatternCallsign.matcher(callsign).matches();
+	}
+
+	/**
+	 * Records a verdict as text colour and as the callsign tag: 1 and green for a match, 0 and the
+	 * error colour otherwise.
+	 */
+	private void showCallsignVerdict(boolean valid)
+	{
+		if (!valid)
+		{
+			etCallsign.setTextColor(getResources().getColor(R.color.text_error_color));
+			etCallsign.setTag(0);
+
+		} else
+		{
+			etCallsign.setTextColor(getResources().getColor(R.color.text_green_color));
+			etCallsign.setTag(1);
+		}
+	}
+
+	/**
 	 * Only length is checked: fewer than four characters, such as "K1A", fails; pattern conformity
-	 * is left to the tag read in onSaveClick.
+	 * is left to the callsign check in onSaveClick.
 	 */
 	private boolean isValidToSave()
 	{
